Tapping a banner page always runs the adapter's built-in routing by advert type, and a screen hosting the adapter has no way to act on the tap itself. A product detail screen that shows its own images in this pager cannot, for example, open an image viewer, or stop a type "0001" banner from opening another detail screen. Hosts should be able to see each tap first, with the tapped item and its real index, and either take it over or let the normal routing run. Hosts that register nothing must behave exactly as they do today.

Every page's ImageView gets an anonymous OnClickListener in instantiateItem. When the list is non-empty, the handler reduces the page position modulo the list size to get `index` and logs a "HomeBanner_" event numbered `index + 1`. It then runs a long if/else chain on `getAdvertType()`, from "0001" through "0009", that starts one of several activities with the slide transition, or does nothing for "0007" and for unknown types. That routing is fixed. The adapter never tells its host that a tap happened.

The adapter is used in two quite different places. The home fragment shows real adverts, where the type-based routing is exactly right. The ware detail screen builds one with `isOneImg`, probably to show the product's own pictures. For that host the routing is at best pointless and at worst wrong. An item whose type happens to be "0001" would push another WareDetailActivity on top of the current one. An item with no type gives a tap that does nothing, when an image viewer is probably what the user expects. The host cannot change either outcome without subclassing or copying the adapter.

What I want is a hook. The host receives the tap before the routing, gets enough information to decide, and can say whether it has handled the tap. I'll add a small nested callback interface with one method. It takes the reduced index and the tapped HomeListHeadBean and returns a boolean. True means the tap is consumed and the adapter opens nothing. False means the existing chain runs unchanged. A setter stores the callback in a field. Passing null clears it.

I prefer the boolean return over a plain void notification. With a void callback, a host that wants to replace the navigation for one type would still have the default screen opened underneath it. I also considered a flag that switches the routing off entirely. That would be coarser: a host often wants to take over only some items, for example only those without a type, and leave the rest to the adapter. The boolean covers both cases. A host that wants everything returns true every time.

I'll use a setter rather than new constructor overloads. Both existing constructors stay as they are, so `new HomeViewPagerAdapter(bannerList, getActivity())`, the three-argument form with `isOneImg`, and the singleton-list form all compile and behave as before. Adding another pair of constructors with a listener argument would double the duplicated DisplayImageOptions setup that both constructors already repeat.

The check belongs in onClick, right after the "HomeBanner_" event and before the first `getAdvertType()` comparison. Putting it after the analytics call means the banner event is still logged for every tap, whoever handles it, so the home banner statistics keep their meaning. Putting it before the chain means a consumed tap skips every branch, including the login redirect for "0009" and the extra "maintain_total_count" and "secondhand_ware_detail_total_count" events that belong to the default screens. Those events describe screens the adapter opened, so it is right that they are not sent when it opens none.

The handler reads the listener field when the tap happens, not when the page is created. This matters because ViewPager keeps already instantiated pages alive. A host that sets the listener after `setAdapter`, or replaces it later, reaches the pages that already exist as well as new ones. This follows the same pattern as the existing comment, which notes that the list is read at click time. No page needs to be rebuilt and notifyDataSetChanged is not involved.

The index I pass is the same `index` the handler already computes, `position % resourseList.size()`. Take a list of three items and a tap on page 7. Today the handler logs "HomeBanner_2" and then routes item 1 by its type. If item 1 is type "0001", that opens WareDetailActivity. With no listener set, the new code does exactly the same. With a listener that returns true for that item, "HomeBanner_2" is still logged, the listener gets index 1 and the item, and no activity starts.

A second example: a list with one item of type "0007" in the one-image mode. Today a tap logs "HomeBanner_1" and nothing else happens. Under the new lines, a listener that opens ScanNetPicAct itself and returns true produces that viewer. A listener that returns false leaves the tap doing nothing, as today. So the default behaviour is kept whenever the listener declines.

There is one edge case. The listener runs inside the tap, and a host might call `refresh` from it with a shorter or empty list. If it then returned false, the default chain would call `resourseList.get(index)` on the new list, and the index could be out of range. I'll document on the interface that a listener which changes the adapter's data should return true. I won't add extra checks in the chain, because that would change the current routing code for a case that only a misbehaving host can cause.

The existing handler checks `resourseList.size() != 0` but not null, and I leave that alone. getCount already returns zero for a null or empty list, so the pager creates no pages in that state. A null list after `refresh(null, ...)` is an existing condition this feature does not touch. The listener is only reached inside that size check, so it is never called with an invalid index on the current list.

I'll extend the class header comment with a sentence about the hook. I'll also document the field as optional, noting that null means every tap goes straight to the routing. The comment near the "0009" branch, saying that "0007" and unmatched types only log the banner event, stays true of the routing itself, and the header now says the routing runs only when no listener consumes the tap.

A test should pin down four things. With no listener, taps route exactly as today. A listener returning true prevents any startActivity call but still sees the "HomeBanner_" event logged first. A listener returning false lets the default screen open. The index passed for page 7 of a three-item list is 1, and the bean passed is `resourseList.get(1)`. It should also check that a listener set after the pages are created still receives taps.

@@ -5,7 +5,8 @@
  * pager keeps scrolling past the last item back to the first. instantiateItem inflates a page,
  * attaches its click handler, starts the image load through the ImageLoader singleton and adds the
  * page to the container; destroyItem removes it. refresh swaps the list and the one-image flag
- * together and redraws.
+ * together and redraws. A host may register an OnBannerClickListener that sees every tap first
+ * and can take it over; the routing by advert type runs only when no listener consumes the tap.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -39,7 +40,26 @@
 import java.util.List;
 
 public class HomeViewPagerAdapter extends PagerAdapter {
+	/**
+	 * Receives banner taps before the adapter's own routing by advert type. Returning true
+	 * consumes the tap, so the adapter opens no screen for it; returning false lets the default
+	 * routing run as usual. A listener that changes the adapter's data during the call should
+	 * return true, since the default routing reads the list again with the same index.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index the item's index in the list, already reduced modulo the list size
+		 * @param bean  the tapped item
+		 * @return true if the tap has been handled and the default routing must be skipped
+		 */
+		boolean onBannerClick(int index, HomeListHeadBean bean);
+	}
+
 	private List<HomeListHeadBean> resourseList;
+	/**
+	 * Optional; when null every tap goes straight to the routing by advert type.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	/**
 	 * When true and the list is non-empty, getCount reports a single page instead of the endless
 	 * count.
@@ -95,6 +115,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears (with null) the listener consulted on every banner tap. The field is read at
+	 * tap time, so pages that already exist pick up the new listener too.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero pages means the pager asks for none, so the modulo in instantiateItem never divides
@@ -139,6 +167,12 @@
 					// logs "HomeBanner_2".
 					int index = (position % resourseList.size());
 					MobclickAgent.onEvent(context, "HomeBanner_" + (index + 1));
+					// A listener that consumes the tap replaces the routing below; the banner
+					// event above is logged either way.
+					if (onBannerClickListener != null
+							&& onBannerClickListener.onBannerClick(index, resourseList.get(index))) {
+						return;
+					}
 					if ("0001".equals(resourseList.get(index).getAdvertType())) {// 新品详情
 						if (resourseList.get(position % resourseList.size()) != null) {
 							MobclickAgent.onEvent(context, "maintain_total_count");
